The staff-list beans are declared as inner classes, so every UserData and MatTBaseStaffHrForm is bound to an enclosing DLYHGLMembers. Code that builds a record itself needs an envelope first. Serializing a single record also writes that envelope and the whole member list with it. Deserializers such as Gson cannot supply the hidden enclosing reference. On top of that, the envelope and UserData have version ids computed from the class shape, so they break on any compatible field change.

The records should be self-contained, serializable payloads with stable version ids, and the JSON shape should stay unchanged.

Today DLYHGLMembers holds a code, a message and a UserData. UserData holds a list of MatTBaseStaffHrForm. Both nested types are declared as plain `public class` inside the outer class, without `static`. The header comment and the javadoc on UserData and MatTBaseStaffHrForm all state the consequence. Each instance is tied to an enclosing DLYHGLMembers, outside code can only create one with `outer.new UserData()`, and serializing one also writes the enclosing object. The comment on the record's serialVersionUID even explains that the field is only legal because it is a compile-time constant in an inner class.

These are data carriers for a server response, and I see no reason for them to reach into an enclosing envelope. Nothing inside UserData or MatTBaseStaffHrForm reads a field or calls a method of DLYHGLMembers. The only effect of being inner is the synthetic reference to the outer object plus a constructor that demands one. Together these cause three concrete problems. A screen that wants to build a single staff record, for example a placeholder entry, has to create a throwaway envelope first. Java serialization of one record pulls the referenced envelope into the stream. That envelope in turn holds its UserData, and the UserData holds the full users list.

The third problem comes from how the beans are filled. The program parses the response with Gson, calling `gson.fromJson` with a type token and then `getData().getUsers()`. Gson has no way to pass an outer instance into an inner class constructor. It most likely falls back to allocating the objects without running any constructor, which leaves the hidden reference null. That works only as long as the runtime allows such allocation, and it is the kind of path Gson warns about. A static nested class has an ordinary implicit no-argument constructor, which Gson uses directly.

The size of the stream is easiest to see with an example. Take an envelope built in code with 50 users, and pass one of its records on as a Serializable extra. Today the stream for that one record holds its 31 strings, then the envelope's code and message, then the UserData, then all 50 records, including the one already written as a back-reference. With the record made static, the stream holds just that record's 31 string fields and the class descriptor. For a record that Gson produced, the hidden reference is probably null today, so the envelope is not dragged along. However, the synthetic field still sits in the class descriptor, and the record still relies on constructor-less allocation.

The fix I choose is to declare both nested types `static`. The comments suggest another route: leave them as inner classes and add notes or a transient marker so the outer reference is skipped. The synthetic reference cannot be marked transient, though, and leaving it in place does not remove the construction problem at all. Moving the types to their own top-level files would also work. That would rename the types, however, and the activity code declares variables as `DLYHGLMembers.MatTBaseStaffHrForm`. Static nesting keeps that qualified name exactly as it is.

The second half of the fix concerns version ids. MatTBaseStaffHrForm already pins `serialVersionUID = 1L`, but the outer class and UserData do not. Their ids are derived from the class shape, so adding a field, changing the set of members, or even the static change itself alters them. A bundle written by one build would then fail to read in another with an InvalidClassException, even though the change is compatible. I give both the same fixed `1L` the record already uses. After that, all three types follow one rule.

I have considered what this does to data that may already exist. The JSON produced and consumed through Gson is untouched, because the field names and types stay the same, and that is the format the server depends on. The Java-serialized form does change. The synthetic outer field disappears, and the ids of the envelope and UserData move from computed values to `1L`. As far as I can tell, these beans are probably only handed between screens of the running app rather than written to long-lived storage. Making UserData static already changes its computed id, so there is no way to keep that id stable anyway. For MatTBaseStaffHrForm, whose id stays `1L`, an older stream containing the extra outer field would still be accepted, because unknown fields in the stream are skipped.

For callers, nothing that compiles today needs to change. Calls such as `staffList.get(position)` returning a `DLYHGLMembers.MatTBaseStaffHrForm`, `getData().getUsers()`, `getCode()` and `getMessage()` behave exactly as before. The one source-level difference is that an expression of the form `outer.new UserData()` no longer compiles for a static nested class and becomes `new DLYHGLMembers.UserData()`. I have not found such a construction in the parsing code. It still has to be checked across the rest of the program before this lands, and any hit is a one-line change.

Comments that become false have to be rewritten along with the code. The file header currently says both nested types are non-static inner classes and that serializing one writes the enclosing object. The UserData javadoc says it can only be created as `outer.new UserData()` and has no serialVersionUID. The MatTBaseStaffHrForm javadoc says it needs an enclosing instance. The serialVersionUID javadoc says the outer class and UserData declare no id, and it justifies the static field by the inner-class rule. Each of these is replaced by a statement that holds after the change. The remaining comments, about null defaults, shared list references and unparsed date strings, stay correct and are left alone.

Other edge cases look unaffected. The getters and setters still store and return exactly what they are given. `getUsers` still returns the caller's own list, and unset references still read as null. The `private static final long` field in MatTBaseStaffHrForm simply becomes an ordinary static member of a static class. Gson ignores static fields, so adding `serialVersionUID` to the outer class and UserData does not introduce any new JSON keys.

A test should pin down several things. First, a DLYHGLMembers parsed from a JSON sample with a code of 1000, a message and two users yields UserData and records whose fields match the input. Second, `new DLYHGLMembers.MatTBaseStaffHrForm()` compiles and can be populated on its own. Third, serializing and deserializing a single record round-trips its strings and produces a stream with no DLYHGLMembers descriptor in it. Fourth, the outer class and UserData report `1L` through ObjectStreamClass lookup.

The change is deliberately narrow: two `static` modifiers, two pinned version ids, and comments brought back in line with the code. Every part serves the same goal of making these beans self-contained payloads. None of it alters the fields that the server's JSON maps onto.

@@ -2,9 +2,9 @@
  * Holds a response envelope and its nested member records as plain mutable beans: an int code, a
  * message string and a UserData payload whose users list carries one MatTBaseStaffHrForm per
  * person. Nothing is computed or checked; each getter returns whatever its setter last stored,
- * unset references stay null and code stays 0. Both nested types are non-static inner classes.
- * Every UserData or record instance is therefore tied to an enclosing DLYHGLMembers instance, and
- * serializing one also writes that enclosing object.
+ * unset references stay null and code stays 0. Both nested types are static nested classes, so a
+ * UserData or a record can be created on its own with new, holds no hidden reference to an
+ * envelope, and serializing one writes only its own fields.
  */
 package com.evlalia.smarthighway.bean;
 
@@ -17,6 +17,12 @@
 public class DLYHGLMembers implements Serializable {
 
     /**
+     * Fixed version id so the envelope's serialized form does not depend on a value computed from
+     * the class shape; UserData and MatTBaseStaffHrForm pin theirs the same way.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Status number carried with the payload; no value is interpreted here, and a bean never given
      * one reports 0.
      */
@@ -53,12 +59,13 @@
     }
 
     /**
-     * Inner class rather than static nested. Outside DLYHGLMembers it can only be created as
-     * outer.new UserData(), and it keeps a hidden reference to that outer instance. It declares no
-     * serialVersionUID, so its serialized version id is derived from the class shape and changes
-     * when members are added or removed.
-     */
-    public class UserData implements Serializable {
+     * Static nested class, so it can be created as new DLYHGLMembers.UserData() without an
+     * envelope and carries no hidden reference to one. Its version id is fixed like the other two
+     * types, so adding or removing members compatibly does not make earlier streams unreadable.
+     */
+    public static class UserData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private List<MatTBaseStaffHrForm> users;
 
@@ -82,9 +89,9 @@
     /**
      * One staff record in which every value, dates and flags included, is kept as a String with no
      * parsing or format check, so an empty, null or malformed date reaches callers unchanged. Like
-     * UserData, it needs an enclosing DLYHGLMembers instance to exist.
-     */
-    public class MatTBaseStaffHrForm implements Serializable {
+     * UserData, it is static nested and can exist without any DLYHGLMembers instance.
+     */
+    public static class MatTBaseStaffHrForm implements Serializable {
         private String createDate;
         private String createUserCode;
         private String delFlg;
@@ -119,9 +126,7 @@
 
         /**
          * Fixed version id, so serialized records stay readable while the fields change
-         * compatibly; the outer class and UserData declare none and rely on the computed id
-         * instead. A static field is allowed in this inner class because it is a compile-time
-         * constant.
+         * compatibly, matching the ids declared on the outer class and UserData.
          */
         private static final long serialVersionUID = 1L;
 
